The wizard's welcome screen can end up with no image. When a solution names a welcome image that does not exist or cannot be read as an image, the label gets an empty icon, so a blank area appears. Its accessible name is still set to the missing file name. When the solution's bundle has no welcome image entry at all, the lookup is documented to throw, and building the image label fails. In both cases the welcome screen should fall back to the default welcome image, just as it does when the solution leaves the entry empty.

Today `getImageLabel` has three routes. With no solution file it uses the default `WelcomeImage.gif`. With a solution file and an empty or null `welcome_screen_image` value it also uses the default. With any non-empty value it builds `new ImageIcon(...)` from that value and uses the value as the accessible name. The fallback therefore depends only on whether the string is blank, not on whether an image was actually obtained.

That leaves two gaps. First, `new ImageIcon(String)` does not fail on a bad path. It returns an icon whose load status is not complete and which has no usable size. The label then shows nothing, and a screen reader announces a file name for an image that is not there. Second, the solution-specific `getResourceString(String, Locale)` is documented to throw `MissingResourceException` when the key is absent. `getImageLabel` does not catch it, so a solution bundle without the key aborts creation of the label. That probably happens while the dialog shows the welcome image on entering the panel. The same method also fetches the same key three times, which hides that all three lookups share one failure mode.

I want one rule: use the solution's image only if a name was found and the image actually loaded. Every other case, including no solution file, uses the default icon and the default accessible name. I will restructure `getImageLabel` around that rule and put the two failure points in two small private helpers. One helper fetches the name, catching `MissingResourceException` and returning null. The other turns a name into an icon, or into null when the name is blank or the icon's `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. That needs a `java.awt.MediaTracker` import. The name is looked up once and reused for the icon and the accessible name. This yields the same values as today's three lookups.

I considered checking the file with `java.io.File` before building the icon. That would reject names the icon code can still load and accept files that are not images. The load status is what decides whether anything appears on screen, so it is the right test. I also considered catching the exception inside the shared `getResourceString(String, Locale)`. That method is protected, and `constructPanel` uses it for the title and body text. Changing its contract would reach beyond the image, so the catch stays local to the image lookup.

Edge cases: a null or empty name still falls back, as before. A name made only of spaces is non-empty, so it is still tried and then rejected because it will not load. `ImageIcon(String)` waits for the load through its own media tracker, so the status is settled when the constructor returns and no race is introduced. With no solution file, the helpers are never called, so that route behaves exactly as today. A solution image that loads keeps the value used now for both the icon file name and the accessible name.

Two examples. Suppose the solution's bundle maps `welcome_screen_image` to `images/welcome.gif` and no such file exists. Today the label carries an errored icon and the accessible name `images/welcome.gif`, so a blank region is shown. Afterwards it carries the main manager's `WelcomeImage.gif` icon and the accessible name `WelcomeImage.gif`. Now suppose a solution bundle with no such key. Today the lookup is documented to throw `MissingResourceException` out of `getImageLabel`. Afterwards the label again shows `WelcomeImage.gif`.

Nothing outside this method needs to change. Each call still creates a fresh label and stores it in `imageLabel`. The method's comment has to be updated, because it currently says any named image is used. The welcome title and text logic and the label caching are untouched, so the existing assertions on `getWelcomeTitleText` and `getWelcomeText` keep their results.

A test should pin three things. A solution naming a nonexistent image gets the default accessible name and an icon with positive width. A solution naming a readable image gets that image and its name. A bundle lacking the key produces a label rather than an exception. The no-solution case should keep reporting `WelcomeImage.gif`.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.MediaTracker;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -326,6 +327,38 @@
   } // getResourceString
 
   /**
+   * Fetch the name of the solution's welcome image.
+   * 
+   * @return the image name, or null if the solution's bundle has no such entry
+   */
+  private String getSolutionImageName() {
+    try {
+      return getResourceString("welcome_screen_image", Locale.getDefault()); //$NON-NLS-1$
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  } // getSolutionImageName
+
+  /**
+   * Load the named solution image.
+   * 
+   * @param image
+   *          file name of the image, may be null or empty
+   * @return the loaded icon, or null if there is no name or the image could not be loaded
+   */
+  private ImageIcon loadSolutionImage(String image) {
+    if (image == null || image.length() == 0) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(image);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon;
+  } // loadSolutionImage
+
+  /**
    * @return Returns the welcomeText.
    */
   public String getWelcomeText() {
@@ -367,26 +400,25 @@
   }
 
   /**
-   * Each call creates a new label and replaces imageLabel. When the solution names an image, that
-   * resource value is used as the icon's file name and as its accessible name. Otherwise the
-   * default image is used.
+   * Each call creates a new label and replaces imageLabel. When the solution names an image that
+   * loads, that resource value is used as the icon's file name and as its accessible name.
+   * Otherwise, including when the solution's bundle has no image entry or the named image cannot
+   * be loaded, the default image is used.
    */
   JLabel getImageLabel() {
 
     imageLabel = new JLabel();
 
+    String image = null;
+    ImageIcon solutionIcon = null;
     if (getDeployerWizardController().isSolutionFileSpecified()) {
-      String image = getResourceString("welcome_screen_image", Locale.getDefault()); //$NON-NLS-1$
-      if (image != null && image.length() > 0) {
-        imageLabel.setIcon(new ImageIcon(getResourceString("welcome_screen_image", Locale.getDefault()))); //$NON-NLS-1$
-        imageLabel.getAccessibleContext().setAccessibleName(
-            getResourceString("welcome_screen_image", Locale.getDefault())); //$NON-NLS-1$
-      }
-      else {
-        imageLabel.setIcon(MainManager.getMainManager().getImageIcon(defaultImage));
-        imageLabel.getAccessibleContext().setAccessibleName(defaultImage);
-      }
-
+      image = getSolutionImageName();
+      solutionIcon = loadSolutionImage(image);
+    }
+
+    if (solutionIcon != null) {
+      imageLabel.setIcon(solutionIcon);
+      imageLabel.getAccessibleContext().setAccessibleName(image);
     }
     else {
       imageLabel.setIcon(MainManager.getMainManager().getImageIcon(defaultImage));
